The drawer-section tests learn only which activity each button started. Whether a button showed a toast is checked only through the latest toast after all of a section's buttons have been clicked. The PROGRAMACIÓN check for "¡PRÓXIMAMENTE!" works only while the announcing button is also the last one clicked, and it cannot show that the buttons which open screens stay silent. Each button's toast should be recorded with that button, the same way its started activity already is. The PROGRAMACIÓN and ESCENARIOS tests should then pin down which buttons announce something and which do not.

Today clickAll shows a drawer section, walks the shown buttons in layout order and clicks each one. After each click it keeps whatever `shadowOf(inicio).getNextStartedActivity()` returns, and a null entry holds the place of a button that started nothing. That gives every test a per-button view of intents. Toasts get no such view. The only toast check in the section tests is `ShadowToast.getTextOfLatestToast()`, read after clickAll returns, so it sees whatever toast came last from any button in the section.

In `programacionOpensAgendasAndArtistsAndAnnouncesTheRest` that weakness is real. The test asserts that the fourth entry is null and then that the latest toast reads "¡PRÓXIMAMENTE!". Those two facts are not linked. If a later button also toasted something, or if the fourth button lost its toast while another button kept showing the same text, the assertion would pass or fail for the wrong button. The test's own comment leans on the fourth button being the last one clicked. The test name says the other buttons open screens and only "the rest" are announced, yet nothing checks that the first three buttons stay silent.

The fix I want is to record, per click, the toast that this click alone produced, next to the intent it started. Robolectric keeps the shown toasts in a list that `ShadowToast.reset()` clears. `getTextOfLatestToast()` returns null when that list is empty. So if I clear the toasts right before each `performClick()` and read the latest toast right after, I get exactly this button's toast or null. I read it at the same moment the intent is taken. That mirrors how the intent entry already works: `getNextStartedActivity()` consumes the started intent, so each entry belongs to one click.

I considered two smaller options. One was to call `ShadowToast.shownToastCount()` before and after each click inside the existing loop and keep a parallel list of texts. But clickAll returns `List<Intent>`, and a second list would need a second return channel, a field or a new signature. The other was to change clickAll to return richer records. That would force every existing caller in the file to unwrap them, even though most of them only care about intents. I prefer a new helper, clickEach, that returns one small record per button, a private static `Click` with final `started` and `toast` fields. clickAll then becomes a thin mapping that keeps only `started`.

Keeping clickAll as it is for callers matters. `escenariosAndPatrocinioOpenTheirScreens` still uses it for PATROCINADORES, and `linksShareAndCall` indexes its results for three sections and the permission case. Those tests get the same list as today: the same length, the same order and the same nulls. The only new side effect is that toasts are cleared before each click, and none of those tests reads a toast. `backExitsOnlyOnTheSecondPress` calls `onBackPressed` directly without clickAll, so it is not affected. The static `shared` helper that AgendaTest uses stays exactly as it is.

The comment in the loop about null entries keeping later indexes aligned has to be generalised. Now both fields of a record may be null, and the record is always added, which is what keeps indexes aligned. The comment that buttons come in layout order moves with the loop into clickEach, where it is still true. The javadoc on clickAll still says what it returns. clickEach gets its own javadoc.

The class header describes clickAll as keeping one entry per button that is null when the button starts nothing. That stays true of clickAll. It should also say that clickEach records the toast each button showed, with either part null when the click did not start or show one, so that the header matches the helpers.

In the PROGRAMACIÓN test I switch to clickEach and read `clicks.get(i).started` for the three screens, which are Agenda, Agenda_2 and Artista_0 as before. I add a loop asserting that the toast of buttons 0 to 2 is null. The fourth check becomes `assertNull(clicks.get(3).started)` plus `assertEquals("¡PRÓXIMAMENTE!", clicks.get(3).toast)`, which ties the text to that button. The vibration and pending-transition assertions stay. They still describe the state after the last click, and their comment still says so. I do not add an assertion on the number of buttons, because nothing in the file fixes how many PROGRAMACIÓN shows beyond the four it indexes.

In the ESCENARIOS part I also switch to clickEach. The existing size check of 3 and the Esc1 to Esc3 class names stay the same. Inside the same loop I add that each stage button shows no toast. Opening a stage is a plain navigation, so a toast there would be a regression worth catching. The PATROCINADORES line below keeps using clickAll unchanged.

Here is an example under the present lines. Suppose the fourth PROGRAMACIÓN button lost its toast but the third button started toasting "¡PRÓXIMAMENTE!" while still opening Artista_0. The list from clickAll is [Agenda, Agenda_2, Artista_0, null]. The latest toast after the loop is still "¡PRÓXIMAMENTE!", from the third click, so every current assertion passes. Under the new lines, the third record holds Artista_0 and the toast "¡PRÓXIMAMENTE!", and the fourth holds null and null. The null-toast loop fails on index 2, and the fourth toast assertion would fail too if it were reached.

A second example is the passing case. With the screens as the test expects, clickEach on Sec1 yields records (Agenda, null), (Agenda_2, null), (Artista_0, null) and (null, "¡PRÓXIMAMENTE!"). Because reset runs before the fourth click, its toast text is the only one in the list when it is read. Nothing from the drawer or an earlier button leaks into it.

There are edge cases. If a click shows two toasts, I record the later one, the same rule `getTextOfLatestToast` already applied to the whole section. I do not add a count check that could reject behaviour the app may rely on. If show() itself toasted, the reset before the first click discards it, which is right because it did not come from a button. The vibration shadow cannot be reset per click the same way, so vibration stays a whole-section observation as the comment says.

The reset uses `ShadowToast`, which is already imported and used, so no import changes. `Click` is a private nested class with a plain constructor, in the file's four-space style. The new helper lives next to clickAll. The record class goes at the end of the class after `shared`, so it does not split the helpers that tests call.

What the tests now pin down is the toast each PROGRAMACIÓN button shows, null for the three that open screens and the announcement for the fourth, and silence from each ESCENARIOS button. Every existing intent, size, vibration, transition, permission and share check stays as strict as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Inicio activity, which shows its drawer sections in ContenedorFragments
  * and renames the toolbar to match. start() builds a new activity and caches its toolbar, drawer
  * and drawer menu before each test. The show and settle helpers select a drawer item, then run the
- * looper and the drawer's slide until the drawer is fully closed. clickAll clicks each shown
- * button of a section and keeps one entry per button, which is null when a button starts nothing.
+ * looper and the drawer's slide until the drawer is fully closed. clickEach clicks each shown
+ * button of a section and records, per button, the activity it started and the toast it showed;
+ * either part is null when the click did not start or show one. clickAll keeps one entry per
+ * button from those records, which is null when a button starts nothing.
  * The shared helper is package-visible so that AgendaTest can also unwrap share choosers.
  */
 package norratec.co.festivaldelatigra;
@@ -96,13 +98,18 @@
 
     @Test
     public void programacionOpensAgendasAndArtistsAndAnnouncesTheRest() {
-        List<Intent> started = clickAll(R.id.Sec1);
-        assertEquals(Agenda.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(Agenda_2.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals(Artista_0.class.getName(), started.get(2).getComponent().getClassName());
-        // The fourth button starts nothing, so its entry is null and a toast is shown instead.
-        assertNull(started.get(3));
-        assertEquals("¡PRÓXIMAMENTE!", ShadowToast.getTextOfLatestToast());
+        List<Click> clicks = clickEach(R.id.Sec1);
+        assertEquals(Agenda.class.getName(), clicks.get(0).started.getComponent().getClassName());
+        assertEquals(Agenda_2.class.getName(), clicks.get(1).started.getComponent().getClassName());
+        assertEquals(Artista_0.class.getName(), clicks.get(2).started.getComponent().getClassName());
+        // The buttons that open a screen announce nothing.
+        for (int i = 0; i < 3; i++) {
+            assertNull(clicks.get(i).toast);
+        }
+        // The fourth button starts nothing, so its record holds no intent, and the toast it shows
+        // instead is recorded with that button rather than read after all the clicks.
+        assertNull(clicks.get(3).started);
+        assertEquals("¡PRÓXIMAMENTE!", clicks.get(3).toast);
         assertEquals(60, shadowOf((Vibrator) inicio.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // The last click also vibrated for 60 ms and set fade_in as the enter animation.
         assertEquals(R.anim.fade_in, shadowOf(inicio).getPendingTransitionEnterAnimationResourceId());
@@ -110,10 +117,12 @@
 
     @Test
     public void escenariosAndPatrocinioOpenTheirScreens() {
-        List<Intent> started = clickAll(R.id.Sec2);
-        assertEquals(3, started.size());
+        List<Click> clicks = clickEach(R.id.Sec2);
+        assertEquals(3, clicks.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals("norratec.co.festivaldelatigra.Esc" + (i + 1), started.get(i).getComponent().getClassName());
+            assertEquals("norratec.co.festivaldelatigra.Esc" + (i + 1), clicks.get(i).started.getComponent().getClassName());
+            // Opening a stage announces nothing.
+            assertNull(clicks.get(i).toast);
         }
         // The first PATROCINADORES button starts Inicio again rather than a new screen.
         assertEquals(Inicio.class.getName(), clickAll(R.id.Sec7).get(0).getComponent().getClassName());
@@ -185,16 +194,30 @@
 
     /** Shows a section from the drawer, clicks each of its buttons and returns what each started. */
     private List<Intent> clickAll(int section) {
+        List<Intent> started = new ArrayList<>();
+        for (Click click : clickEach(section)) {
+            started.add(click.started);
+        }
+        return started;
+    }
+
+    /**
+     * Shows a section from the drawer, clicks each of its buttons and returns, per button, the
+     * activity it started and the toast it showed.
+     */
+    private List<Click> clickEach(int section) {
         show(section);
-        List<Intent> started = new ArrayList<>();
+        List<Click> clicks = new ArrayList<>();
         // Buttons come in layout order, and the tests index the returned list by that order.
         for (Button button : Vistas.mostradas(inicio.findViewById(R.id.ContenedorFragments), Button.class)) {
+            // Forgetting earlier toasts leaves only one shown by this click to be read afterwards.
+            ShadowToast.reset();
             assertTrue(button.performClick());
-            // Adding null for a button that started nothing keeps later indexes aligned with their
-            // buttons.
-            started.add(shadowOf(inicio).getNextStartedActivity());
-        }
-        return started;
+            // Adding a record even when the button started or showed nothing keeps later indexes
+            // aligned with their buttons.
+            clicks.add(new Click(shadowOf(inicio).getNextStartedActivity(), ShadowToast.getTextOfLatestToast()));
+        }
+        return clicks;
     }
 
     private static void assertView(String url, Intent intent) {
@@ -212,4 +235,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** What one button click did; either field is null when the click did not do it. */
+    private static final class Click {
+        final Intent started;
+        final String toast;
+
+        Click(Intent started, String toast) {
+            this.started = started;
+            this.toast = toast;
+        }
+    }
 }
